SVG export is all or nothing today: every page handed to the exporter ends up in the output. Code in the same package that needs only part of a document, such as one page for a preview or a few consecutive pages, cannot ask for that and has to take the full result. Let such code choose, when it creates the exporter, the zero-based page to start from and how many pages to write at most. Reject a negative start or a count below one with an IllegalArgumentException. An exporter created without a choice must keep writing every page.

emitPage takes a PageItem and hands it straight to svgWriter.writePage, with no condition in between. The only state the class holds is the writer itself, and there is no constructor that accepts anything. So whoever creates the exporter has no say in which pages reach the SVG. For a five-page document where only the second and third pages are wanted, all five are written, and the caller is left to pick the output apart afterwards.

The decision belongs in emitPage, since it is the single point where a page passes to the writer. The alternative the code suggests is to carry the range in the save options or in SvgOptions. I decide against it: the options object is built from whatever save options the context brings, and I would need to know that SvgOptions has a notion of page range and that the writer honours it. Neither is something I can assert from here. Two integers on the exporter need nothing from those classes, and they leave the settings and resources that writeBody applies alone.

A start and a maximum count cover both a single page and a consecutive run. An arbitrary set of pages would be more general, but it needs a collection or a callback for a need that is mostly a preview or an excerpt. I count positions myself instead of asking the PageItem for a number, because I don't want to depend on what a page item knows about its place in the document. The start is therefore relative to the pages the exporter receives, which matches document order as long as the pages arrive in that order, as they probably do.

Take a start of 1 and a maximum of 2 with five pages. The present code writes the pages at indexes 0 to 4. With the range, index 0 is below the start and is skipped; index 1 gives a distance of 0 and index 2 a distance of 1, both under 2, so they are written; indexes 3 and 4 give 2 and 3 and are skipped. With no arguments the range is 0 and Integer.MAX_VALUE, so indexes 0 to 4 all pass and the writer receives the same five calls as now.

The comparison has to be written with care. Testing the index against firstPage + maxPages would overflow for a start of 10 and a maximum of Integer.MAX_VALUE: the sum turns negative and no page would ever qualify. Subtracting the start from the index, after checking that the index is at least the start, stays within int. That makes "from page 10 to the end" a legitimate request. The counter must also advance for skipped pages, or a start above zero would never be reached.

writeBody creates a fresh writer each time it runs, so the counter has to go back to zero there too. Otherwise a second run on the same exporter would continue from the old position and could drop everything. Bad arguments are refused in the constructor, before any writer exists. A start beyond the last page is not known to be wrong until all pages have arrived, so I leave it alone: the writer is started and finished without receiving a page. Whether that yields a sensible empty SVG still has to be checked against SvgWriter. The header comment says emitPage passes each page on, which stops being true for a limited exporter, so it needs rewording.

Tests should pin down that the no-argument exporter writes every page in order, that a start of 1 with a maximum of 2 writes exactly the second and third of five, and that a start of 10 with Integer.MAX_VALUE writes everything from index 10 on. They should also cover a repeated writeBody restarting the count, and the rejection of -1 as a start and of 0 as a maximum. Skipped pages are still produced before they reach emitPage, so this narrows the output and probably does little for layout time.

@@ -1,7 +1,8 @@
 /*
  * Page saver that renders pages to SVG. writeBody builds SVG options from the save options,
  * applies the converter settings and resources, then creates and starts the writer. emitPage
- * passes each page to that writer, and createResult finishes it and reports the SVG MIME type.
+ * passes the pages of the chosen range to that writer, every page unless a range was given to the
+ * constructor, and createResult finishes it and reports the SVG MIME type.
  * writeBody must run before the other two, because they use the writer it creates.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -14,7 +15,35 @@
 import com.belvovio.viewer.internal.crypto.internal.Utf8Decoder;
 
 final class SvgExporter extends PageSaver {
+    private final int firstPage;
+    private final int maxPages;
     private SvgWriter svgWriter;
+    // Zero-based position of the next page that emitPage receives, counting skipped pages too.
+    private int nextPage;
+
+    /** Creates an exporter that writes every page. */
+    SvgExporter() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an exporter that writes only a run of consecutive pages.
+     *
+     * @param firstPage zero-based position of the first page to write
+     * @param maxPages  largest number of pages to write; fewer are written if the document ends
+     *                  earlier
+     */
+    SvgExporter(int firstPage, int maxPages) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("First page must not be negative.");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("Page count must be at least one.");
+        }
+
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
+    }
 
     @Override
     protected final void writeBody(PageContext context, ConverterContext converterContext) throws Exception {
@@ -24,6 +53,7 @@
         resolveResources(options, context.getTitle());
         this.svgWriter = new SvgWriter(context.resourceSet, options, null, new Utf8Decoder(false));
         this.svgWriter.start();
+        this.nextPage = 0;
     }
 
     private static SvgOptions resolveOptions(PageContext context) {
@@ -51,7 +81,11 @@
 
     @Override
     protected final void emitPage(PageItem item) throws Exception {
-        this.svgWriter.writePage(item);
+        int page = this.nextPage++;
+        // Subtracting avoids the overflow that firstPage + maxPages could run into.
+        if (page >= this.firstPage && page - this.firstPage < this.maxPages) {
+            this.svgWriter.writePage(item);
+        }
     }
 
     @Override
